The slider test only proves half of what the app slider promises. It checks the second feed item's icon and that pressing Yes opens a.two, but never checks the first icon, never checks that the first item opens its own link rather than some fixed one, and never checks that pressing No leaves the user on the menu. There is also no case for a feed that parses fine but lists no apps. The slider should be covered for each item, for both answers of the confirmation, and for an empty feed leaving it empty.

Right now sliderShowsTheFeedsAppsAndOpensOne builds a loopback HttpServer inline, writes a two-item feed whose icon links point back at the server, and holds the feed request on a latch until the menu is built. It then polls up to 100 times, 50 ms apart, until there are at least two children and the second one has a drawable. It checks that this drawable is 16 pixels wide, taps the second icon, checks the dialog message, presses the positive button and expects a started intent with data "market://details?id=a.two". That is the whole slider coverage.

That leaves clear holes. The first ImageView is never inspected, so a slider that mis-rendered the first item would pass. Only the second item's link is tested. A mix-up where every icon opened the last link, or where the position was off by one, would only be caught for index 1 and would slip through for index 0. The negative button is never pressed, so nothing proves that declining the confirmation starts nothing. And there is no case for a feed with no items: the only no-items path is the buttons test, whose feed points at port 1 and never gets a response.

The wanted coverage needs the server more than once. The empty-feed case needs the same loopback server with a different body. So the first thing I do is pull the server setup out of the test into a static helper, serveFeed, next to tap and screen. It takes a feed template, a gate latch and a feedServed latch. It reads the same 16-pixel icon file, binds to port 0, builds base from the chosen port, and replaces every "%s" in the template with base. It serves .png paths at once and anything else after the gate opens or after 5 seconds at most, counts down feedServed after a feed response, starts the server, points Global.HoriZontal_URL at base plus "/feed.xml", and returns the server so the caller can still stop it in a finally block.

A template with "%s" is better than building the feed as a string before the server exists, because the port is only known after create. A template like "<iconlink>%s/1.png</iconlink>" with a base of "http://127.0.0.1:" plus the port becomes "<iconlink>http://127.0.0.1:" plus the port plus "/1.png</iconlink>". That is exactly what the inline concatenation produces today. String.replace replaces every occurrence, so both icon links get the address. I considered taking a list of item pairs and building the XML inside the helper. But the empty case wants "<list></list>" verbatim, and a raw template keeps the exact bytes of the feed visible in each test.

The gate keeps its present meaning. Feed requests wait on it for up to 5 seconds and icon requests wait 0 seconds. So the existing check that the slider has no children right after setup still holds with menuShown passed as the gate. For the empty-feed test I pass a CountDownLatch of count 0, which is already open, so the feed is answered as soon as it is asked for.

The second helper replaces the inline polling loop. Its condition only waited for the second child's drawable, and now both icons are asserted. The first icon may finish loading after the second, so waiting on index 1 alone could race. awaitIcons keeps the same budget of 100 rounds of 50 ms with the main looper idled each round. It stops once iconsLoaded reports that the slider has at least count children and each of the first count has a non-null drawable. A small iconWidth helper does the BitmapDrawable cast, so the width check reads the same for both icons.

With those helpers the slider test gets stronger without losing a single existing check. It still asserts an empty slider right after setup. It still asserts the second icon's width of 16, the dialog message "Are you sure want to go ??", and that Yes on the second icon opens a.two. It now also asserts exactly two children for a two-item feed and a width of 16 for the first icon as well.

The new part of the test runs in an order that keeps each step easy to read. I tap the first icon, check the same dialog message, press BUTTON_NEGATIVE, idle the looper, and assert that getNextStartedActivity is null. Then I tap the first icon again, press BUTTON_POSITIVE, idle, and expect "market://details?id=a.one". Only after that comes the original second-icon block. Doing No first matters: if No wrongly started the link, the a.one check that follows would still pass, because each getNextStartedActivity call consumes one intent. The null assertion comes before that and catches it.

The dialog's negative button is probably the app's "No" choice. The message already reads as a yes/no question and the exit dialog in this file has both buttons. If MainMenu's slider dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Each tap creates a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so every block reads the dialog it just opened. In the first-icon Yes block I name the dialog accepted and the declined one declined. The original block further down already declares alert, and a second declaration with that name in the same scope would not compile.

The empty-feed test builds the menu against "<list></list>" and first asserts that feedServed reaches zero within 5 seconds. That pins down that the menu really asked for the feed during setup, so the empty slider that follows is not just the result of a request that never went out. Going by the existing test, the feed request is already made during setup. Its comment says the slider is still empty right after setup because the feed is being held back. The response being written does not mean the app has parsed it, so I give the menu ten more rounds of 50 ms with the looper idled, about half a second, before asserting zero children. A wrong implementation that added placeholder views, or crashed on a list without items, would show up there. The server is stopped with delay 0 in a finally block, as in the existing test.

I keep the buttons test as it is. Its port-1 feed gets no response at all, which is a different path from a feed that answers with no items, and its comment already explains that choice.

The file's header comment describes a single slider test that holds the feed back. It would become incomplete, so I rewrite it. It now says the slider tests serve the feed from a local server, that one holds the feed back and checks each icon's link on Yes and nothing on No, and that another serves a feed without items and expects an empty slider. The comment that explained port 0 moves with the code into serveFeed, and the explanation of the wait times moves into the helper's Javadoc, so no comment is left describing code that has moved.

No production code changes, and no test name that already exists changes. Every new call except String.replace is either already used in the file, such as performClick, getButton, getLatestAlertDialog, idleMainLooper, HttpServer and CountDownLatch, or is one of the four static helpers defined here. All the imports they need are already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainMenu's buttons, its app slider fed from an XML feed, and ExitActivity's
- * two choices. The slider test serves the feed and icons from a local HTTP server and holds the
+ * two choices. The slider tests serve the feed and icons from a local HTTP server. One holds the
  * feed back until the menu has been built, so it can check both the empty slider and the filled
- * one.
+ * one, and checks that each icon opens its own link on Yes and nothing on No; another serves a
+ * feed without items and checks that the slider stays empty.
  */
 package com.brarelia.call.whats.up.lock;
 
@@ -57,6 +58,67 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Starts a loopback HTTP server and points the menu's feed at it. Paths ending in .png are
+	 * answered at once with an icon that is 16 pixels wide; any other path is answered with the
+	 * feed once the gate opens, or after 5 seconds at most, and then counts down feedServed. Each
+	 * "%s" in the feed template is replaced by the server's base address, so icon links can point
+	 * back at the server.
+	 */
+	static HttpServer serveFeed(String feedTemplate, final CountDownLatch gate,
+			final CountDownLatch feedServed) throws Exception {
+		final byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/background1.png"));
+		// Port 0 lets the system pick a free port, which base then reads.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		final byte[] feed = feedTemplate.replace("%s", base).getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			boolean png = exchange.getRequestURI().getPath().endsWith(".png");
+			try {
+				gate.await(png ? 0 : 5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			byte[] body = png ? icon : feed;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			if (!png) {
+				feedServed.countDown();
+			}
+		});
+		server.start();
+		Global.HoriZontal_URL = base + "/feed.xml";
+		return server;
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, for about 5 seconds in all, until the slider holds at
+	 * least count icons and each of the first count has its image; idling the main looper runs any
+	 * work posted to the main thread in the meantime.
+	 */
+	static void awaitIcons(ViewGroup slider, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && !iconsLoaded(slider, count); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	static boolean iconsLoaded(ViewGroup slider, int count) {
+		if (slider.getChildCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((ImageView) slider.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static int iconWidth(ImageView icon) {
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndLinks() throws Exception {
 		// Points the feed at loopback port 1, where nothing is expected to answer, so this test's
@@ -94,45 +156,39 @@
 
 	@Test
 	public void sliderShowsTheFeedsAppsAndOpensOne() throws Exception {
-		// This icon file is 16 pixels wide, which is the width checked after the slider loads.
-		final byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/background1.png"));
-		// Port 0 lets the system pick a free port, which base then reads.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		final byte[] feed = ("<list><item><Applink>market://details?id=a.one</Applink><iconlink>"
-				+ base + "/1.png</iconlink></item><item><Applink>market://details?id=a.two</Applink><iconlink>"
-				+ base + "/2.png</iconlink></item></list>").getBytes("UTF-8");
 		final CountDownLatch menuShown = new CountDownLatch(1);
-		server.createContext("/", exchange -> {
-			boolean png = exchange.getRequestURI().getPath().endsWith(".png");
-			try {
-				// Feed requests wait up to 5 seconds for the menu to be shown, while icon requests
-				// do not wait at all, so the slider is still empty right after setup.
-				menuShown.await(png ? 0 : 5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			byte[] body = png ? icon : feed;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		Global.HoriZontal_URL = base + "/feed.xml";
+		// The feed waits up to 5 seconds for the menu to be shown, while icons do not wait at
+		// all, so the slider is still empty right after setup.
+		HttpServer server = serveFeed("<list><item><Applink>market://details?id=a.one</Applink><iconlink>"
+				+ "%s/1.png</iconlink></item><item><Applink>market://details?id=a.two</Applink><iconlink>"
+				+ "%s/2.png</iconlink></item></list>", menuShown, new CountDownLatch(1));
 		try {
 			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 			ViewGroup slider = (ViewGroup) menu.findViewById(R.id.adView);
 			assertEquals(0, slider.getChildCount());
 			menuShown.countDown();
-			// Polls up to 100 times, 50 ms apart, for about 5 seconds in all, until two icons
-			// exist and the second has its image; idling the main looper runs any work posted to
-			// the main thread in the meantime.
-			for (int i = 0; i < 100 && (slider.getChildCount() < 2
-					|| ((ImageView) slider.getChildAt(1)).getDrawable() == null); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitIcons(slider, 2);
+			// One icon per feed item, each showing the 16 pixel wide icon file.
+			assertEquals(2, slider.getChildCount());
+			ImageView first = (ImageView) slider.getChildAt(0);
 			ImageView second = (ImageView) slider.getChildAt(1);
-			assertEquals(16, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+			assertEquals(16, iconWidth(first));
+			assertEquals(16, iconWidth(second));
+
+			// Tapping an icon asks for confirmation, and No must start nothing.
+			first.performClick();
+			AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure want to go ??", shadowOf(declined).getMessage().toString());
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+
+			// Yes on the first icon must open that item's own Applink, a.one.
+			first.performClick();
+			AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+			accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals("market://details?id=a.one", shadowOf(menu).getNextStartedActivity().getDataString());
 
 			// Tapping the second icon asks for confirmation, and Yes must open that item's
 			// Applink, a.two.
@@ -144,6 +200,28 @@
 			assertEquals("market://details?id=a.two", shadowOf(menu).getNextStartedActivity().getDataString());
 		} finally {
 			// Stopping with delay 0 closes the server at once, even when an assert has failed.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyFeedLeavesTheSliderEmpty() throws Exception {
+		final CountDownLatch feedServed = new CountDownLatch(1);
+		// The gate is already open, so the feed without items is answered as soon as it is asked
+		// for.
+		HttpServer server = serveFeed("<list></list>", new CountDownLatch(0), feedServed);
+		try {
+			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+			// The menu must really have asked for the feed, so the empty slider is its answer.
+			assertTrue(feedServed.await(5, TimeUnit.SECONDS));
+			ViewGroup slider = (ViewGroup) menu.findViewById(R.id.adView);
+			// Gives the menu about half a second after the feed was answered to add anything.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals(0, slider.getChildCount());
+		} finally {
 			server.stop(0);
 		}
 	}
